The sinking cup only changes state while it is being drawn. The count of drawn rows moves in update, but the switches to waiting, rising and rest happen in the draw path. While the sprite is hidden, or on frames that are not presented, the count runs on unchecked. It can go negative on the way down or far past the image height on the way up, and the next draw then uses broken rectangles. The cycle should advance and end correctly from update alone, and the drawn count should always stay within the image.

Today the class splits its little state machine across two methods. update moves in_the_cup_bottom, subtracting Constant.IN_THE_CUP_VELOCITY_DOWN while DOWN and adding Constant.IN_THE_CUP_VELOCITY_UP while UP, and it adds deltaTime to passedTime while WAITING. None of those branches checks a limit. The checks sit in drawBitmap. DOWN flips to WAITING when the count is 31 or less, UP flips to NORMAL when the count reaches bitmapHeight, and WAITING flips to UP once passedTime reaches WAITING_TIME. drawBitmap only runs from present, and present only draws when isVisible is set, so every transition depends on a frame actually being drawn.

That coupling is the cause of the trouble. update is probably called every frame by the scene whether or not the sprite is visible. Suppose the cup is touched and then hidden, or the loop updates more often than it presents. In DOWN the count keeps dropping with nothing to stop it at the threshold. In UP it keeps climbing with nothing to stop it at the image height. The header comment even states this outright: transitions happen only on frames that are drawn.

Take a 100-row image and the step the existing comment describes, 5 rows per update. If every frame is drawn, DOWN gives 95, 90 and so on down to 30, the draw that sees 30 switches to WAITING, and 30 rows are drawn. If the sprite is hidden for fifty updates after the touch, the count reaches 100 − 250 = −150. When it shows again, drawBitmap sees −150 ≤ 31, switches to WAITING and draws with a source rectangle from row 0 to row −150. Its destination band runs from y + 250 down to y + 100, so both rectangles are inverted.

The same happens on the way up. Hidden through a long UP stretch, the count might reach 400. The first visible draw switches to NORMAL but still takes the partial-band path for that frame. It asks for source rows 0 to 400 of a 100-row bitmap and a destination whose top is 300 pixels above the sprite. Even while the sprite stays visible, a step that does not divide the distance evenly overshoots. With a 7-row step from 30, UP lands on 100 exactly, but from 31 it would pass through 94 to 101, and that last draw asks for one row the bitmap does not have.

My plan is to move every state change into update, next to the arithmetic that causes it, and to leave drawBitmap as a pure function of the current state. In UP, after adding the step, I check in_the_cup_bottom against bitmapHeight. If it has reached or passed it, I set the count to exactly bitmapHeight and switch to NORMAL. In DOWN, after subtracting, I check against the threshold. If the count is at or below it, I switch to WAITING, and I floor the count at 0 in case a large step or a short image would take it negative. In WAITING, after adding deltaTime, I check WAITING_TIME, reset passedTime and switch to UP, which is the same logic the draw path has today, just moved.

I also considered keeping the transitions in drawBitmap and only clamping in update. That would still leave a hidden cup stuck in DOWN with a clamped count, waiting forever for a draw before its timer could even start. The touch handler ignores touches outside NORMAL, so a cup hidden mid-cycle would come back stuck partway and refuse new touches until drawn. Moving the transitions removes that dependency entirely, and it makes present free of side effects, which is what a render method should be.

The threshold 31 becomes a named constant alongside WAITING_TIME. The old comment says it leaves "the bottom 31 pixels" visible, which misdescribes the count: in_the_cup_bottom counts top image rows drawn at the bottom edge. So the constant's comment says what the comparison really does. I keep the comparison as "31 or less" and do not clamp the count up to 31. With the 5-row step the cup should still rest at 30 rows, exactly as it does today.

The three identical partial-band drawBitmap calls in UP, DOWN and WAITING collapse into one private helper, and drawBitmap becomes a two-way choice. NORMAL draws through the matrix, everything else draws the band. The helper computes the same rectangles as now: source rows from in_the_cup_top to in_the_cup_bottom at full bitmapWidth, and a destination from (int) screenPosition.y + bitmapHeight − in_the_cup_bottom to (int) screenPosition.y + bitmapHeight. It skips drawing when the count is not above in_the_cup_top, which only happens after the new floor at 0 and would otherwise pass an empty rectangle. The explanatory comment about rows and the bottom edge moves with the helper, and the DOWN comment in update changes "the draw that sees 30" to "the update that reaches 30".

When every frame is drawn, the visible sequence barely changes. A frame runs update, then present. For the way down, update reaches 30 and now switches to WAITING itself, and the draw shows 30 rows, the same as before. For the wait, update pushes passedTime past 1.5 and switches to UP, and the draw still shows 30 rows, as the old WAITING draw did before flipping. For the way up, with a step that lands on 100, update sets NORMAL and the draw uses the matrix instead of a full-height band at screenPosition. That should be the same picture, since the matrix probably places the bitmap at screenPosition. With an overshooting step the count is clamped to 100, so the bad extra row disappears.

Back to the hidden example: fifty updates after the touch, the count stops at 30 in WAITING. About 1.5 seconds' worth of updates later it switches to UP, climbs, and is clamped to 100 in NORMAL. When the sprite reappears it is at rest, drawn whole and touchable again. Callers are unaffected. The constructor signature, onAreaTouched, update and present keep their shapes, and a test that builds a cup with new Point() and feeds it a touch still compiles and still starts the cycle.

A test should pin down that the cycle completes through update alone. Touch a cup, call update many times with a fixed deltaTime and never call present. The state should end in NORMAL with in_the_cup_bottom equal to bitmapHeight, and should never show the count below 0 or above bitmapHeight along the way. It should also check that the down phase still stops at 30 for a 100-row image when the step is 5. Finally, a second touch during WAITING should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a touchable image that, when touched at rest, sinks into its own bottom edge, waits, then
  * rises back. in_the_cup_bottom is the number of top image rows drawn, anchored to the sprite's
- * bottom edge. update changes that count and the wait timer, while drawBitmap, run from present,
- * makes the state changes, so transitions happen only on frames that are drawn.
+ * bottom edge. update moves that count, runs the wait timer and makes every state change, keeping
+ * the count between 0 and bitmapHeight, while drawBitmap, run from present, only draws the current
+ * state, so a cycle advances the same way whether or not its frames are drawn.
  */
 package com.evtetec.na.itsasmallworld;
 
@@ -15,6 +16,8 @@
 public class InTheCup extends Sprite {
 	
 	private static final float WAITING_TIME = 1.5f;
+	// sinking stops once the count of drawn top rows is this many or fewer
+	private static final int IN_THE_CUP_SUNK_ROWS = 31;
 	enum InTheCupState {
 		NORMAL,
 		UP,
@@ -49,52 +52,53 @@
 		switch (inTheCupState) {
 		case UP:
 			in_the_cup_bottom += Constant.IN_THE_CUP_VELOCITY_UP;
+			if (in_the_cup_bottom >= bitmapHeight) {
+				// never show more rows than the image has; back at rest it is drawn whole
+				in_the_cup_bottom = bitmapHeight;
+				inTheCupState = InTheCupState.NORMAL;
+			}
 			break;
 			
 		case DOWN:
 			// The float result is truncated into the int field; with a 100-row image the value
-			// runs 95, 90 … 30, and the draw that sees 30 switches to WAITING.
+			// runs 95, 90 … 30, and the update that reaches 30 switches to WAITING.
 			in_the_cup_bottom -= Constant.IN_THE_CUP_VELOCITY_DOWN;
+			if (in_the_cup_bottom <= IN_THE_CUP_SUNK_ROWS) {
+				if (in_the_cup_bottom < 0) {
+					in_the_cup_bottom = 0;
+				}
+				inTheCupState = InTheCupState.WAITING;
+			}
 			break;
 			
 		case WAITING:
 			passedTime += deltaTime;
+			if (passedTime >= WAITING_TIME) {
+				passedTime = 0;
+				inTheCupState = InTheCupState.UP;
+			}
 			break;
 		}
 	}
 	
 	private void drawBitmap(Canvas c, Bitmap bitmap) {
-		switch (inTheCupState) {
-		case NORMAL:
+		if (inTheCupState == InTheCupState.NORMAL) {
 			c.drawBitmap(bitmap, matrix, paint);
-			break;
-			
-		case UP:
-			if (in_the_cup_bottom >= bitmapHeight) {
-				inTheCupState = InTheCupState.NORMAL;
-			}
-			// Rows 0 to in_the_cup_bottom of the bitmap fill a band of the same height that ends
-			// at the sprite's bottom edge, placed from screenPosition rather than through the
-			// matrix.
-			c.drawBitmap(bitmap, new Rect(0, in_the_cup_top, bitmapWidth, in_the_cup_bottom), new Rect((int) screenPosition.x, (int) screenPosition.y + bitmapHeight - in_the_cup_bottom, (int) screenPosition.x + bitmapWidth,(int) screenPosition.y + bitmapHeight), paint);
-			break;
-			
-		case DOWN:
-			// stop sinking once only the bottom 31 pixels remain visible
-			if (in_the_cup_bottom <= 31) {
-				inTheCupState = InTheCupState.WAITING;
-			}
-			c.drawBitmap(bitmap, new Rect(0, in_the_cup_top, bitmapWidth, in_the_cup_bottom), new Rect((int) screenPosition.x, (int) screenPosition.y + bitmapHeight - in_the_cup_bottom, (int) screenPosition.x + bitmapWidth,(int) screenPosition.y + bitmapHeight), paint);
-			break;
-			
-		case WAITING:
-			if (passedTime >= WAITING_TIME) {
-				passedTime = 0;
-				inTheCupState = InTheCupState.UP;
-			}
-			c.drawBitmap(bitmap, new Rect(0, in_the_cup_top, bitmapWidth, in_the_cup_bottom), new Rect((int) screenPosition.x, (int) screenPosition.y + bitmapHeight - in_the_cup_bottom, (int) screenPosition.x + bitmapWidth,(int) screenPosition.y + bitmapHeight), paint);
-			break;
+		} else {
+			drawTopRows(c, bitmap);
 		}
+	}
+	
+	private void drawTopRows(Canvas c, Bitmap bitmap) {
+		// Rows 0 to in_the_cup_bottom of the bitmap fill a band of the same height that ends
+		// at the sprite's bottom edge, placed from screenPosition rather than through the
+		// matrix.
+		if (in_the_cup_bottom <= in_the_cup_top) {
+			return;
+		}
+		int left = (int) screenPosition.x;
+		int bottom = (int) screenPosition.y + bitmapHeight;
+		c.drawBitmap(bitmap, new Rect(0, in_the_cup_top, bitmapWidth, in_the_cup_bottom), new Rect(left, bottom - in_the_cup_bottom, left + bitmapWidth, bottom), paint);
 	}
 	
 	@Override
